The pickup-branch tests express their expectations through idioms that say less than they seem to. The nearest-first check compares two raw indexOf results, so it still passes when Riverside is missing from the screen altogether. The device-marker check is a bare anyMatch inside assertTrue, so a failure reports nothing useful. The device coordinates are also written out three times in one test and again in the other. I want the ordering check to require both stores, each check to fail with a readable message, and the device position stated once.

The first test sets the device position with StandInLocationService.setPosition(24.78, 46.74), opens the pickup screen and checks the order with assertTrue(texts, texts.indexOf("Riverside") < texts.indexOf("Downtown")). The comment says this compares first occurrences. The second test sets the same position, looks up the StandInMap behind the order_type_map fragment, and asserts that some marker sits at new LatLng(24.78, 46.74) and that the camera target equals another new LatLng(24.78, 46.74).

The ordering idiom is the real weakness. indexOf returns -1 for a missing string, and -1 is smaller than any real index. Suppose the screen text has Downtown at index 40 and no Riverside at all. Today the condition is -1 < 40, which is true, so the test passes even though the nearest store never appeared. When both names are missing the check does fail, because -1 < -1 is false, and even then the message is just the full screen text with no hint of what went wrong. With Riverside at 10 and Downtown at 40 the condition is 10 < 40 and the test passes, which is the intended case.

I want a small private helper, assertListedBefore(texts, first, second). It finds both indices, asserts each is at least 0 with a message naming the missing store, then asserts the first index is lower. In the missing-Riverside example it fails with "Riverside is not listed in: " followed by the text. In the normal example it passes exactly as before. It still uses indexOf and first occurrences, so the meaning of the check does not change for a screen that shows both stores. It only stops accepting a screen that lacks one of them. That sharpens the test and does not loosen it.

The marker check has a quieter problem. assertTrue(map.markers.stream().anyMatch(...)) fails with a bare AssertionError. I keep the same predicate, exact LatLng equality with the device position, and add a message naming the expected position. The comment about unrounded coordinates still holds, so I keep it and point it at the named position. The camera check is already an assertEquals, so it only needs to compare against the same named value.

The repeated literals are the third idiom. The pair 24.78, 46.74 appears as setPosition arguments in both tests and twice more as LatLng in the map test. A typo in any one copy would break the map test in a confusing way. I replace them with a single DEVICE constant of type LatLng, and its doc comment carries the note that now sits above the first setPosition call: next to Riverside, about 10 km north of Downtown. StandInLocationService only offers setPosition with two doubles, as both tests call it, so I pass DEVICE.latitude and DEVICE.longitude. I considered adding a LatLng overload there, but that would mean changing another file.

One detail matters for the exact-equality check. LatLng clamps latitude and wraps longitude, but 24.78 and 46.74 lie well inside range, so DEVICE.latitude is exactly 24.78 and DEVICE.longitude exactly 46.74. setPosition therefore receives the same doubles as before, and equals(DEVICE) compares the same values that new LatLng(24.78, 46.74) did. The camera assertion also keeps its argument order, expected first, so its failure message reads the same way.

The comments have to follow. The line describing where the device stands moves onto the constant. The indexOf explanation becomes a shorter note beside the helper call saying that first occurrences decide and that both names must be present. The first test no longer needs a texts local, since the helper takes host.texts() directly and builds its own messages. The rest of that test, the Downtown click, the confirm tap and the result-intent checks, stays as it is. pickBranchOfAPlan, serve and stop also stay as they are, and stop still clears the static position.

What the tests pin down afterwards: the nearest store is present and listed before the farther one, a missing store is reported by name, and the map carries a marker and camera target at exactly the stated device position. No test is dropped, and every existing assertion either stays or becomes stricter.

@@ -34,6 +34,9 @@
 public class PickupBranchActivityTest {
     private StandInBackend backend;
 
+    /** Where the device stands: next to Riverside, about 10 km north of Downtown. */
+    private static final LatLng DEVICE = new LatLng(24.78, 46.74);
+
     @Before
     public void serve() {
         backend = Host.serve();
@@ -57,16 +60,22 @@
         return host;
     }
 
+    /** Fails unless both names are on the screen and the first occurrence of {@code first} comes earlier. */
+    private static void assertListedBefore(String texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(first + " is not listed in: " + texts, firstAt >= 0);
+        assertTrue(second + " is not listed in: " + texts, secondAt >= 0);
+        assertTrue(first + " is not listed before " + second + " in: " + texts, firstAt < secondAt);
+    }
+
     @Test
     public void storesAreListedNearestFirstAndThePickedOneIsReturnedAsThePickupStore() {
-        // the device stands next to Riverside, about 10 km north of Downtown
-        StandInLocationService.setPosition(24.78, 46.74);
+        StandInLocationService.setPosition(DEVICE.latitude, DEVICE.longitude);
         Host host = pickBranchOfAPlan();
         PickupBranchActivity activity = (PickupBranchActivity) host.current();
-        String texts = host.texts();
-        // indexOf finds the first occurrence of each name in the screen text, so Riverside must
-        // come before Downtown; the message shows the whole text on failure.
-        assertTrue(texts, texts.indexOf("Riverside") < texts.indexOf("Downtown"));
+        // The first occurrence of each name on the screen decides the order; both must be there.
+        assertListedBefore(host.texts(), "Riverside", "Downtown");
 
         // Picking a store other than the nearest checks that the choice is not simply the first
         // row.
@@ -85,14 +94,15 @@
 
     @Test
     public void theMapMarksTheDeviceOnceItsLocationIsAllowed() {
-        StandInLocationService.setPosition(24.78, 46.74);
+        StandInLocationService.setPosition(DEVICE.latitude, DEVICE.longitude);
         Host host = pickBranchOfAPlan();
         PickupBranchActivity activity = (PickupBranchActivity) host.current();
         StandInMap map = ((StandInMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.order_type_map)).map;
-        // The device marker is matched by exact LatLng equality with the position set above, so
-        // the coordinates must reach the map unrounded.
-        assertTrue(map.markers.stream().anyMatch(m -> m.getPosition().equals(new LatLng(24.78, 46.74))));
+        // The device marker is matched by exact LatLng equality with DEVICE, so the coordinates
+        // must reach the map unrounded.
+        assertTrue("no marker at the device position " + DEVICE,
+                map.markers.stream().anyMatch(m -> m.getPosition().equals(DEVICE)));
         // The camera is centred on the device position, not on a store.
-        assertEquals(new LatLng(24.78, 46.74), map.camera.target);
+        assertEquals(DEVICE, map.camera.target);
     }
 }
